When something goes wrong during a turn, the chat transcript often hides it. A failed tool call whose finish carries no summary shows an empty result. A failure reported for a tool call that is not in the list is silently dropped. A tool call that never receives its finish is shown as successful once the turn ends. A turn that ends without a message shows the literal text "null".

Each of these cases should leave a readable error in the transcript. The completion that callers read should stay exactly as it is today.

The session is the only record a user sees of what the agent did in a turn. Several of its paths either lose failure information or present it as success. Each of them comes from the way an `Entry` is filled in, so the fix belongs in this class and not in whatever renders the transcript.

Start with `finishToolCall`. It searches newest-first for a TOOL entry with the given name. When it finds one, it sets `running`, `ok` and `result`, and `result` becomes `summary == null ? "" : summary`. For a call like `finishToolCall("grep", false, null)` with a running grep entry, the entry ends up with `ok == false` and an empty result. The transcript can show that the call failed but has nothing to say about it. A failure with no words attached is the weakest kind of error message. The fix is simple: when the finish is a failure and the summary is null or empty, store a fixed generic text instead. A successful finish keeps today's result exactly: null becomes "", and anything else is stored as given.

The second gap is in the same method. When the name is null or no TOOL entry carries it, the loop falls through and nothing happens. The comment even says so. There are several ways to get there. The call may have been evicted by the `MAX_MESSAGES` cap, since `appendMessage` drops the oldest entry once the list passes 200. The transcript may have been cleared while the turn was still running. Or the producer may have sent a name that never matched. For a successful result, dropping it is harmless, because there is no entry to attach it to and nothing the user needs to know. For a failed result, dropping it means an error vanishes. I want a failed finish with no matching call to become a SYSTEM entry that names the tool and carries the result text. A successful orphan is still ignored. Then `finishToolCall("edit", false, "boom")` on a list with no edit entry appends a SYSTEM entry reading "Failure reported for tool 'edit' with no matching call: boom". Today that call changes nothing. A null or empty name is reported as "an unnamed tool" rather than printing "null".

I considered recording every orphan result, including successful ones. A late success after `clear()` would then put a stray entry into an empty transcript, and I see no benefit in that. Limiting it to failures keeps the transcript quiet in the normal case and loud only when something went wrong. The side effect is that a failed orphan after a clear does show up in the fresh transcript. I accept that, because the failure really happened.

The third gap is in `finishTurn`. Its loop sets `running = false` on every entry. That closes an open assistant entry, which is fine. It also closes a TOOL entry whose finish never arrived. Such an entry still has the `ok = true` it was constructed with and an empty `result`. After the turn ends it is indistinguishable from a call that succeeded with no output. That is the most misleading of the four cases, because it shows success when nothing is known.

Inside the same loop, I want a TOOL entry that is still running to get `ok = false` and a fixed result explaining that the turn ended before the call finished, and only then be closed. I apply this whatever the turn's outcome is. Even on a successful turn, a tool without a finish has no result, and claiming success for it would be a guess. Entries of other roles are closed exactly as before. `lastToolOutput` already returns null once no TOOL entry is running, so it returns null after `finishTurn` both today and afterwards.

The fourth gap is the RESULT entry's text. `Entry` builds its text with `StringBuilder.append(initial)`. Given a null String, that appends the four characters "null". So `finishTurn(outcome, null, 3)` produces a RESULT entry whose text is literally "null". I want a fallback for this entry only. If the message is null or empty, the entry reads "Turn ended: " followed by the outcome, and "Turn ended without an outcome" if the outcome itself is null. `BuildOutcome` is compared with `==` against `DONE`, so it is probably an enum and its string form is probably the constant's name. That is readable enough for a fallback.

I deliberately keep the `Completion` built from the raw `message`. `PillTracker` reads the completion through the session state and applies it. Changing the completion's text could alter what it shows, and the task wants the published completion unchanged. Only the transcript entry gets the fallback.

I also looked at fixing the "null" problem once in the `Entry` constructor, so that a null initial text appends nothing. That would quietly change what every null user, system and tool summary turns into. None of those paths is about reporting failures, and an empty entry is not a better error message than a descriptive one. The turn's RESULT entry is where a readable explanation matters, so I handle it there with a real sentence.

The fixed texts belong next to `MAX_MESSAGES` as package-private constants. Tests in the same package can then assert against them without copying strings.

The small formatting decisions move into private static helpers placed with the other private helpers. One chooses the stored tool result. One phrases the orphan report. One phrases the RESULT text. This keeps `finishToolCall` and `finishTurn` readable, and each helper is a pure function of its arguments.

The null-name check in `finishToolCall` moves out of the loop condition into a guard around the loop. The match rule stays the same: the newest TOOL entry with that name, running or not. That rule is outside this task, so I leave it alone.

Several comments become false and need updating. The class header says `finishTurn` simply closes all entries. The comment in `finishToolCall` says a null name or no match changes nothing. The comment in `finishTurn` lumps unfinished tool calls in with open assistant entries. The `result` field gets a short note that a failed finish never leaves it empty.

Revision handling needs no extra work. The orphan report goes through `appendMessage`, which bumps `revision`. The interrupted marking happens in `finishTurn`, which already bumps `revision` through its own `appendMessage` of the RESULT entry. A poller therefore redraws in every new case.

Tests should pin down the following. A failed finish with a null or empty summary stores the generic failure text, while a successful finish with null still stores "". A failed finish with an unknown name appends one SYSTEM entry containing the quoted name and the summary, and a successful one changes nothing. A null name is reported as an unnamed tool. After `finishTurn`, a TOOL entry that was running has `ok == false` and the interrupted text, while an already finished tool keeps its own `ok` and result. A null or empty message gives the RESULT entry the fallback text, while the returned `Completion` still carries the original message.

@@ -2,9 +2,11 @@
  * Holds the chat transcript and turn state behind the session's monitor: every public method of
  * the session is synchronized. Readers get MessageView copies instead of the mutable Entry
  * objects. ChatSink callbacks append user, system and tool entries, grow a trailing open assistant
- * entry, and bump revision so a poller can detect changes. finishTurn closes all entries, appends
- * a RESULT entry and publishes a Completion with a new turn number. The list is capped at
- * MAX_MESSAGES by dropping the oldest entries.
+ * entry, and bump revision so a poller can detect changes. Failures stay visible: a failed tool
+ * finish without a summary gets a generic result, a failed finish for a call that is not in the
+ * list becomes a SYSTEM entry, and finishTurn marks tool calls that never finished as failed
+ * before it closes all entries, appends a RESULT entry and publishes a Completion with a new
+ * turn number. The list is capped at MAX_MESSAGES by dropping the oldest entries.
  */
 package com.sydetor.core;
 
@@ -21,6 +23,16 @@
      * entry's id is not its list index.
      */
     public static final int MAX_MESSAGES = 200;
+
+    /**
+     * Result text given to a TOOL entry that was still running when finishTurn closed the turn.
+     */
+    static final String INTERRUPTED_RESULT = "Interrupted: the turn ended before this tool call finished";
+
+    /**
+     * Result text given to a failed tool call whose finish carried no summary of its own.
+     */
+    static final String FAILED_RESULT = "Failed without details";
 
     public enum Role {
         USER,
@@ -69,6 +81,8 @@
         final Role role;
         final String name;
         StringBuilder text = new StringBuilder();
+        // Empty until the call finishes; a failed finish or an interrupted call never leaves it
+        // empty.
         String result = "";
         boolean running;
         boolean ok = true;
@@ -195,17 +209,26 @@
 
     @Override
     public synchronized void finishToolCall(String name, boolean ok, String summary) {
+        String result = describeToolResult(ok, summary);
         // Searches newest-first for the newest TOOL entry with this name, whether or not it is
-        // still running. A null name or no match changes nothing.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            Entry entry = messages.get(i);
-            if (entry.role == Role.TOOL && name != null && name.equals(entry.name)) {
-                entry.running = false;
-                entry.ok = ok;
-                entry.result = summary == null ? "" : summary;
-                revision++;
-                return;
+        // still running.
+        if (name != null) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                Entry entry = messages.get(i);
+                if (entry.role == Role.TOOL && name.equals(entry.name)) {
+                    entry.running = false;
+                    entry.ok = ok;
+                    entry.result = result;
+                    revision++;
+                    return;
+                }
             }
+        }
+        // No matching call, for example after eviction, a clear or a null name. A successful
+        // result has nothing to attach to and is ignored; a failure is kept as a SYSTEM entry so
+        // the error still reaches the transcript.
+        if (!ok) {
+            appendMessage(new Entry(nextId++, Role.SYSTEM, null, describeOrphanFailure(name, result), false));
         }
     }
 
@@ -241,11 +264,18 @@
 
     @Override
     public synchronized void finishTurn(BuildOutcome outcome, String message, int blocks) {
-        // Closes every entry, including an open assistant entry or a tool call with no finish.
+        // Closes every entry, including an open assistant entry. A tool call that never got its
+        // finish is marked as failed first, so it does not read as a success once closed.
         for (Entry entry : messages) {
+            if (entry.role == Role.TOOL && entry.running) {
+                entry.ok = false;
+                entry.result = INTERRUPTED_RESULT;
+            }
             entry.running = false;
         }
-        Entry terminal = new Entry(nextId++, Role.RESULT, null, message, false);
+        // The RESULT entry falls back to a description of the outcome when there is no message;
+        // the Completion below still carries the message as given.
+        Entry terminal = new Entry(nextId++, Role.RESULT, null, describeTurnResult(outcome, message), false);
         terminal.ok = outcome == BuildOutcome.DONE;
         // A negative block count is stored as 0.
         terminal.blocks = Math.max(0, blocks);
@@ -266,6 +296,29 @@
         revision++;
     }
 
+    private static String describeToolResult(boolean ok, String summary) {
+        if (summary != null && !summary.isEmpty()) {
+            return summary;
+        }
+        // A success keeps an empty result; a failure always says something.
+        return ok ? "" : FAILED_RESULT;
+    }
+
+    private static String describeOrphanFailure(String name, String result) {
+        String label = name == null || name.isEmpty() ? "an unnamed tool" : "tool '" + name + "'";
+        return "Failure reported for " + label + " with no matching call: " + result;
+    }
+
+    private static String describeTurnResult(BuildOutcome outcome, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (outcome == null) {
+            return "Turn ended without an outcome";
+        }
+        return "Turn ended: " + outcome;
+    }
+
     private Entry findOpenAssistant() {
         if (messages.isEmpty()) {
             return null;
